Paging through search results only works with from and size today. Elasticsearch refuses, by default, any request whose from plus size passes the index result window, so deep result lists cannot be walked with this query object. Please support Elasticsearch's search_after paging. Callers should be able to send the sort values of the last hit they received and get the page that follows it, and to derive that next-page query from an existing one. Invalid combinations, such as a non-zero offset or a sort-value count that does not match the sort keys, should fail early with a clear message. The debug text of the query should show these sort values. Existing constructors and their JSON output must not change.

BasicQuery builds a search request body from a few parts. The public constructors turn three clause lists into a Bool nested in another Bool and store it as the query. They also keep the highlight, the sort list, the from and size offsets and an optional aggregations map. Paging works only through from and size. The constructor comment says these two are stored without any check. Elasticsearch probably caps from plus size at its default result window, so once a caller asks for a page past that point the request fails on the server. There is nothing in this class that lets the caller go further.

Elasticsearch's answer to this is search_after. The request carries the sort values of the last hit seen, and the server continues from there, with from left at 0. The rule holds only if the request has a sort and sends one value for each sort key, in the same order. This class already holds a sort list, so it is the right place for the new value and for the checks that tie it to the sort list.

I add a field searchAfter, a List<Object> serialized as "search_after". Sort values can be numbers, strings or dates given as longs, so Object is the honest element type. The seven-argument constructor already leaves aggsMap null, so Gson is probably set up to skip null fields. That means a null searchAfter should leave the JSON that Rest produces today exactly as it is. Rest builds the query through the eight-argument constructor, and that call must keep compiling and keep giving the same body.

For construction, the eight-argument constructor becomes a delegate to a new nine-argument one that also takes searchAfter. The caller in Rest is untouched. For the next-page case I also want a way to derive a follow-up query from an existing one: same query clause, highlight, sort list, size and aggregations, from 0, and the new sort values. That copy must not rebuild the Bool from lists, because a query replaced through setQuery would be lost. So the real work moves into a private constructor that takes a finished Query. The Bool nesting moves into a private static helper whose result the public constructor passes through this(...).

Java allows a static call in the argument list of this(...), so the nesting still happens before anything else, as it does now. The private constructor has seven parameters, the same count as the old public one. The types differ, though (Query against List<Query> first, long against Highlight fourth), so no existing call can become ambiguous.

I also thought about putting only a setter on the class and letting callers set searchAfter after building. That would leave the rule unchecked at construction and would force every caller to keep reassembling the same query. A constructor argument plus a next-page method covers both the first and later pages without that.

All checks live in one private static method, checkSearchAfter, that takes the values, the sort list and from. When searchAfter is null it returns at once. That is why every present path keeps its behaviour: the constructors, setFrom and setSortList all call it, but with no search-after values set nothing changes. When values are set, from must be 0. The number of sort keys is counted over all maps in the sort list, skipping null maps, because one map may hold several keys. That count must be above zero and must equal the number of values. Each failure throws IllegalArgumentException with a message, and the from and count failures give the numbers involved.

The setters need the same guard, or the rule could be broken after construction. setFrom checks the new from against the current values and sort list. setSortList checks the new list against the current values. The new setSearchAfter checks the new values against the current sort list and from. Clearing with null is always allowed. The guard runs before the assignment, so a rejected call leaves the object unchanged. To switch a query that has values back to plain paging, the caller clears searchAfter first and then sets from.

The next-page method refuses a null argument, since a null would just return the same first page and hide a caller bug. It copies the given values into a new ArrayList, so a caller reusing its buffer for the next hit does not change a query already built. That needs a java.util.ArrayList import. The constructor and setter store the list by reference, like aggsMap, and I say so in the constructor comment. The other parts (query, highlight, sort list, aggregations map) are shared by reference with the source query, and I say that in the method's javadoc.

Several comments have to follow. The query field comment said the value is always a nested Bool "when built by the constructor". Now only the public constructors guarantee that, because the next-page copy keeps whatever query the source held. The aggsMap comment named "the seven-argument constructor", which is now ambiguous, so it says public. The comment on from and size said there is no range check. It now says the only check is the search-after rule, and that negative values still pass through when no values are set. The class javadoc mentions the new paging mode.

equals, hashCode and toString all cover every serialized field, so searchAfter joins each of them at the end. In hashCode it is mixed in with the same multiplier 59 and 43 for null, so equal objects still hash equal. Besides the hashCode values, the only change a present caller can notice is toString: it now ends with ", searchAfter=null)" instead of ")" after the aggregations map. The task mentions this, since a log parser could depend on it.

Two examples. Take a sort list of [{date=DESC}, {_id=ASC}] with from 10000 and size 10. Today the body has "from":10000,"size":10 and the server probably rejects it. With the new lines the caller builds the first page with from 0. It takes the last hit's sort values, say [1700000000000, "abc"], and asks for the next page. The result has from 0, size 10 and "search_after":[1700000000000,"abc"], and passes the check because there are two keys and two values. Passing from 20 together with those values throws "from must be 0 when search_after is set: 20". Passing only [1700000000000] throws "search_after has 1 values but the sort list has 2 keys".

A test should pin down several things. The eight-argument constructor gives a searchAfter of null, and an object equal to one built the old way. The next-page copy resets from to 0 and keeps size, sort, highlight and the query reference. Later changes to the list passed in do not reach the copy. Each of the three failure messages appears for its case. setFrom with a non-zero value fails only while values are set. setSortList with a list of a different key count fails while values are set. setSearchAfter(null) always succeeds. A Gson round trip of a query without values should show no "search_after" key, which also confirms the null-skipping guess.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,14 @@
 /**
  * Basic query.
  * Uses {@link Bool} command which can be apply strict condition and {@link Highlight} command and sort and total data count and data from.
+ * Pages either by from and size or, for deep result lists, by the sort values of the last hit of the
+ * previous page (search_after).
  */
 public final class BasicQuery {
 
 	/**
-	 * Always a Bool wrapping another Bool when built by the constructor; setQuery can replace it
-	 * with any Query.
+	 * Always a Bool wrapping another Bool when built by the public constructors; setQuery can
+	 * replace it with any Query, and {@link #after(List)} keeps whatever query it finds.
 	 */
 	@SerializedName("query")
 	@Expose
@@ -46,11 +49,19 @@
 	private long size = 10;
 
 	/**
-	 * Aggregations keyed by name; null when built through the seven-argument constructor.
+	 * Aggregations keyed by name; null when built through the seven-argument public constructor.
 	 */
 	@SerializedName("aggs")
 	@Expose
 	private Map<String, Terms> aggsMap;
+
+	/**
+	 * Sort values of the last hit of the previous page; when set, paging continues after that hit
+	 * and from must stay 0. Null means plain from and size paging.
+	 */
+	@SerializedName("search_after")
+	@Expose
+	private List<Object> searchAfter;
 
 	/**
 	 * Constructor
@@ -82,6 +93,52 @@
 	public BasicQuery(List<Query> mustList, List<Query> shouldList, List<Query> mustNotList,
 			Highlight highlight, List<Map<String, SortOrder>> sortList, long from, long size,
 			Map<String, Terms> aggsMap) {
+		// Delegates with no search-after values, so the query pages by from and size.
+		this(mustList, shouldList, mustNotList, highlight, sortList, from, size, aggsMap, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param mustList the must list
+	 * @param shouldList the should list
+	 * @param mustNotList the must not list
+	 * @param highlight the {@link Highlight} command
+	 * @param sortList the sort list
+	 * @param from the data from
+	 * @param size the size of data
+	 * @param aggsMap the {@link Terms} aggregations by name
+	 * @param searchAfter the sort values of the last hit of the previous page, or null to page by
+	 *        from and size only
+	 * @throws IllegalArgumentException if searchAfter is set while from is not 0, the sort list
+	 *         has no keys, or the number of values differs from the number of sort keys
+	 */
+	public BasicQuery(List<Query> mustList, List<Query> shouldList, List<Query> mustNotList,
+			Highlight highlight, List<Map<String, SortOrder>> sortList, long from, long size,
+			Map<String, Terms> aggsMap, List<Object> searchAfter) {
+		this(nestedBool(mustList, shouldList, mustNotList), highlight, sortList, from, size, aggsMap,
+				searchAfter);
+	}
+
+	private BasicQuery(Query query, Highlight highlight, List<Map<String, SortOrder>> sortList, long from,
+			long size, Map<String, Terms> aggsMap, List<Object> searchAfter) {
+		checkSearchAfter(searchAfter, sortList, from);
+		this.query = query;
+		this.highlight = highlight;
+		this.sortList = sortList;
+		// from and size are stored as given, with no range check beyond the search-after rule;
+		// negative values reach the request unchanged when searchAfter is null.
+		this.from = from;
+		this.size = size;
+		// The map and the search-after list are stored by reference, so later changes by the
+		// caller show in this query.
+		this.aggsMap = aggsMap;
+		this.searchAfter = searchAfter;
+	}
+
+	/**
+	 * Builds the query of the public constructors from the three clause lists.
+	 */
+	private static Query nestedBool(List<Query> mustList, List<Query> shouldList, List<Query> mustNotList) {
 		// The three lists fill the must, should and must-not clauses of one Bool; what a null or
 		// empty list does is decided by Bool.
 		Bool bool = new Bool();
@@ -90,16 +147,36 @@
 		bool.putMustNot(mustNotList);
 
 		// The filled Bool is nested inside an outer Bool, and the outer one becomes the query.
-		this.query = new Bool(bool);
-
-		this.highlight = highlight;
-		this.sortList = sortList;
-		// from and size are stored as given, with no range check; negative values reach the
-		// request unchanged.
-		this.from = from;
-		this.size = size;
-		// The map is stored by reference, so later changes by the caller show in this query.
-		this.aggsMap = aggsMap;
+		return new Bool(bool);
+	}
+
+	/**
+	 * Checks that search-after paging can be applied: from must be 0 and there must be one sort
+	 * value per sort key, in the order of the sort list. Does nothing when searchAfter is null.
+	 */
+	private static void checkSearchAfter(List<Object> searchAfter, List<Map<String, SortOrder>> sortList,
+			long from) {
+		if (searchAfter == null) {
+			return;
+		}
+		if (from != 0) {
+			throw new IllegalArgumentException("from must be 0 when search_after is set: " + from);
+		}
+		int sortKeyCount = 0;
+		if (sortList != null) {
+			for (Map<String, SortOrder> sort : sortList) {
+				if (sort != null) {
+					sortKeyCount += sort.size();
+				}
+			}
+		}
+		if (sortKeyCount == 0) {
+			throw new IllegalArgumentException("search_after needs a non-empty sort list");
+		}
+		if (searchAfter.size() != sortKeyCount) {
+			throw new IllegalArgumentException("search_after has " + searchAfter.size()
+					+ " values but the sort list has " + sortKeyCount + " keys");
+		}
 	}
 
 	public Query getQuery() {
@@ -126,6 +203,10 @@
 		return aggsMap;
 	}
 
+	public List<Object> getSearchAfter() {
+		return searchAfter;
+	}
+
 	public void setQuery(Query query) {
 		this.query = query;
 	}
@@ -135,10 +216,12 @@
 	}
 
 	public void setSortList(List<Map<String, SortOrder>> sortList) {
+		checkSearchAfter(searchAfter, sortList, from);
 		this.sortList = sortList;
 	}
 
 	public void setFrom(long from) {
+		checkSearchAfter(searchAfter, sortList, from);
 		this.from = from;
 	}
 
@@ -150,10 +233,35 @@
 		this.aggsMap = aggsMap;
 	}
 
+	/**
+	 * Sets the sort values to continue after; null switches back to plain from and size paging.
+	 * @throws IllegalArgumentException if the values do not fit the current from and sort list
+	 */
+	public void setSearchAfter(List<Object> searchAfter) {
+		checkSearchAfter(searchAfter, sortList, from);
+		this.searchAfter = searchAfter;
+	}
+
+	/**
+	 * Builds the query for the page that follows the hit with the given sort values. The result
+	 * shares the query, highlight, sort list and aggregations of this one, keeps its size, and has
+	 * from set to 0. The values are copied, so the caller may reuse its list.
+	 * @param lastHitSortValues the sort values of the last hit of the current page
+	 * @return the query for the next page
+	 * @throws IllegalArgumentException if the values are null or do not match the sort keys
+	 */
+	public BasicQuery after(List<Object> lastHitSortValues) {
+		if (lastHitSortValues == null) {
+			throw new IllegalArgumentException("lastHitSortValues must not be null");
+		}
+		return new BasicQuery(query, highlight, sortList, 0, size, aggsMap,
+				new ArrayList<Object>(lastHitSortValues));
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Equality covers every serialized field, including aggsMap; keep it in step with
-		// hashCode.
+		// Equality covers every serialized field, including aggsMap and searchAfter; keep it in
+		// step with hashCode.
 		if (o == this) return true;
 		if (!(o instanceof BasicQuery)) return false;
 		final BasicQuery other = (BasicQuery) o;
@@ -171,6 +279,9 @@
 		final Object this$aggsMap = this.getAggsMap();
 		final Object other$aggsMap = other.getAggsMap();
 		if (this$aggsMap == null ? other$aggsMap != null : !this$aggsMap.equals(other$aggsMap)) return false;
+		final Object this$searchAfter = this.getSearchAfter();
+		final Object other$searchAfter = other.getSearchAfter();
+		if (this$searchAfter == null ? other$searchAfter != null : !this$searchAfter.equals(other$searchAfter)) return false;
 		return true;
 	}
 
@@ -194,11 +305,13 @@
 		result = result * PRIME + (int) ($size ^ ($size >>> 32));
 		final Object $aggsMap = this.getAggsMap();
 		result = result * PRIME + ($aggsMap == null ? 43 : $aggsMap.hashCode());
+		final Object $searchAfter = this.getSearchAfter();
+		result = result * PRIME + ($searchAfter == null ? 43 : $searchAfter.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "BasicQuery(query=" + this.getQuery() + ", highlight=" + this.getHighlight() + ", sortList=" + this.getSortList() + ", from=" + this.getFrom() + ", size=" + this.getSize() + ", aggsMap=" + this.getAggsMap() + ")";
+		return "BasicQuery(query=" + this.getQuery() + ", highlight=" + this.getHighlight() + ", sortList=" + this.getSortList() + ", from=" + this.getFrom() + ", size=" + this.getSize() + ", aggsMap=" + this.getAggsMap() + ", searchAfter=" + this.getSearchAfter() + ")";
 	}
 }
